Clicking a job's button in the job table gives the user little they can take away. For a job that is not working, the message reports only the status, with no name, ID or created time, and nothing can be copied for use in a message or a search. Users should be able to Shift-click the button to put that job's name, ID, created time and status on the system clipboard, and see what was copied or that the clipboard was unavailable. A Shift-click should open neither the job dialog nor the status message. Clicks without Shift must behave as they do today.

The button in this editor does one thing per click, and the job's status decides what that is. In getCellEditorValue a job whose status is JobStatus.Working gets a JobInfoDialog built from its name, created time and ID. If handled is still false after that, a message appears that is made from the status text and three fixed pieces. The user has no say in which of these happens.

The gap shows most clearly for a job that is not working. It skips the dialog branch, handled stays false, and the only job-specific value in the message is getCurrentStatus().toString(). The name, ID and created time are all available from the same JobRecord, but they are used only for a working job. Someone who wants to quote a finished job's ID gets nothing from this button.

I want a second gesture on the same button, and Shift-click is the cheapest one that fits. The listener already receives an ActionEvent and ignores it, yet that event carries the modifier keys of the click. For an ordinary left click the modifiers are 16, and masking with ActionEvent.SHIFT_MASK, which is 1, gives 0. With Shift held they are 17 and the mask gives 1. With Ctrl alone they are 18, so the result is 0 and the click stays ordinary.

The work itself cannot sit in the listener without breaking the file's arrangement. The header comment says plainly that getCellEditorValue does the work and the click handler only ends editing. That method also holds the guard that the editor is in an edit session and the value is a JobRecord. If I copied from the listener I would need a second version of that guard. So the listener only records what was asked for, and getCellEditorValue acts on it.

That record is a boolean field, and its lifetime matters. If it stayed true after a Shift-click, a later read of the cell value that did not come from a click could copy by mistake. I set it immediately before fireEditingStopped and clear it in a finally block straight after. Firing the event is synchronous, so the table reads the value while the field still holds the answer for this click. The finally block covers a listener that throws, and the exception still propagates as before.

Inside getCellEditorValue the new case comes first, ahead of the status check, and the status check becomes its else branch. A Shift-click on a working job therefore never constructs a JobInfoDialog, which is right because copying should only read the job. The branch also sets handled to true, so the existing test before the status message suppresses that message with no new condition. The rule that sets handled from tgFix in the dialog branch keeps its meaning for ordinary clicks.

For the content I take the three values the dialog receives and add the status. Each goes on its own labelled line, in a fixed order: name, ID, created time, status. Take a job named scan whose ID reads 17, whose created time reads 09:30 and which is working. Today a Shift-click opens the dialog, exactly like a plain click. Afterwards the clipboard holds four lines, Name: scan, ID: 17, Created: 09:30 and Status: followed by the text of the Working status.

Now take the same job when it is not working. Today both kinds of click produce the status message alone, so neither 17 nor scan appears among the values placed in it. Afterwards a plain click still produces that message, while a Shift-click copies the same four lines with the other status at the end. The user gets the same details in either state, which is the point of the feature.

Some details may be missing or untidy. A null value, or one that is only white space, would otherwise leave a label with nothing useful after it, so I drop that line entirely. A name containing a line break would spill into a second line and confuse anyone reading the pasted text, so runs of white space collapse to one space. A name stored as scan, a line break, then disk therefore copies as Name: scan disk. Labels always start the line, which keeps the text easy to search.

I pass each detail as an Object and use its own text form. That lets the helper accept whatever types the getters return, including primitives through boxing. The consequence is that the created time is copied in its default form and not reformatted. If it turns out to be a raw number, it is copied as that number. I would check that before deciding whether a formatted date is worth a separate change.

The system clipboard can refuse a write. On some platforms another program can hold it briefly, and setContents then throws IllegalStateException. Left alone, that exception would escape through getCellEditorValue in the middle of ending the edit. I catch just that one type and report it as a warning. Since the message repeats the details in both cases, the user can still read the ID off the screen when the copy fails. I do not retry, because a second Shift-click does the same job.

Some visible feedback is needed, because a silent copy looks the same as a click that did nothing. I use JOptionPane with a null parent and an empty title, as the status message does, so the new message behaves like the one users already see. I write its wording directly in English and leave the existing message pieces alone. They belong to the status message, and this feature needs none of them.

A modifier is hard to discover, and I accept that for now. A tooltip on this button would help little, since the button is on screen only while the cell is being edited. A hint probably belongs with whatever draws the cell or in the panel around the table. Shift-click in a table usually extends the row selection as well, and I leave that alone; only the clicked job is copied. The job panel constructs this editor with a check box and nothing else, so that constructor keeps its signature and the feature is there without any setup.

A test should drive the button with and without Shift on a working job and on one that is not, and check that only the Shift case writes to the clipboard and that it opens no job dialog. It should pin the order of the four lines, the omission of an empty detail and the collapsing of a line break. It should also do a plain click after a Shift-click, to show the request does not linger. The refused clipboard needs a substitute toolkit or a manual check, since a test cannot reliably make the real one fail.

@@ -4,11 +4,14 @@
  * value. That method, not the click handler, does the work: it opens the job dialog for a working
  * job or shows a status message, then returns the button text unchanged. The editing flag is set
  * when the editor component is handed out and cleared on stop, so only a button click runs the
- * action.
+ * action. Holding Shift during that click asks for the job's details instead: they are copied to
+ * the system clipboard and shown, and neither the job dialog nor the status message opens.
  */
 package com.BrasaLin.Job;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +25,11 @@
   protected JButton button;
   private String text;
   private boolean editing;
+  /**
+   * True only while a click made with Shift held is being handled; getCellEditorValue then copies
+   * the job's details instead of opening the job dialog or the status message.
+   */
+  private boolean copyRequested;
   private Object value;
   /**
    * Message pieces decoded once by the static block; getCellEditorValue joins index 1, the status
@@ -89,7 +97,14 @@
     button.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        fireEditingStopped();
+        // Only this event knows the modifier keys of the click, so the request is noted here for
+        // getCellEditorValue, which the table calls before fireEditingStopped returns.
+        copyRequested = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        try {
+          fireEditingStopped();
+        } finally {
+          copyRequested = false;
+        }
       }
     });
   }
@@ -123,7 +138,11 @@
     if (editing && value instanceof JobRecord) {
       JobRecord job = (JobRecord) value;
       boolean handled = false;
-      if (job.getCurrentStatus() == JobStatus.Working) {
+      if (copyRequested) {
+        // Copying only reads the job, so even a working job is not opened in its dialog.
+        copyJobDetails(job);
+        handled = true;
+      } else if (job.getCurrentStatus() == JobStatus.Working) {
         JobInfoDialog infoDialog = new JobInfoDialog(job.getName(), job.getCreatedTime(), job.getJobId());
         infoDialog.showDialog();
         if (infoDialog.isConfirmed()) {
@@ -133,6 +152,7 @@
         // otherwise it also appears after the dialog.
         handled = tgFix != null;
       }
+      // A copied job counts as handled: its status was already shown with the other details.
       if (!handled) {
         String msg = messages[1] + job.getCurrentStatus().toString() + messages[2];
         JOptionPane.showMessageDialog(null, msg + messages[0], "", JOptionPane.INFORMATION_MESSAGE);
@@ -141,6 +161,66 @@
     editing = false;
     // Returns the text captured at edit start, so the cell keeps the label it showed.
     return new String(text);
+  }
+
+  /**
+   * Copies the job's details and tells the user how that went. The message repeats the details, so
+   * they can still be read when the clipboard refuses them.
+   */
+  private void copyJobDetails(JobRecord job) {
+    String details = describeJob(job);
+    String report;
+    int messageType;
+    if (copyToClipboard(details)) {
+      report = "Copied to the clipboard:";
+      messageType = JOptionPane.INFORMATION_MESSAGE;
+    } else {
+      report = "The clipboard is not available right now. The job details are:";
+      messageType = JOptionPane.WARNING_MESSAGE;
+    }
+    JOptionPane.showMessageDialog(null, report + "\n\n" + details, "", messageType);
+  }
+
+  /**
+   * Returns false when the system clipboard cannot be written at the moment.
+   */
+  private static boolean copyToClipboard(String details) {
+    StringSelection selection = new StringSelection(details);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      return true;
+    } catch (IllegalStateException e) {
+      // On some platforms another program can hold the clipboard for a moment.
+      return false;
+    }
+  }
+
+  /**
+   * Gives one labelled line per detail, in a fixed order: the values the job dialog is built from,
+   * then the status.
+   */
+  private static String describeJob(JobRecord job) {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "Name", job.getName());
+    appendDetail(details, "ID", job.getJobId());
+    appendDetail(details, "Created", job.getCreatedTime());
+    appendDetail(details, "Status", job.getCurrentStatus());
+    return details.toString();
+  }
+
+  /**
+   * Adds a line for the detail, with any line breaks inside it turned into spaces. A detail that is
+   * null or blank gets no line at all.
+   */
+  private static void appendDetail(StringBuilder details, String label, Object detail) {
+    String line = (detail == null) ? "" : detail.toString().replaceAll("\\s+", " ").trim();
+    if (line.isEmpty()) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append('\n');
+    }
+    details.append(label).append(": ").append(line);
   }
 
   public boolean stopCellEditing() {
